FeedLoadOperation stores the paging cursor and builds its returned pair separately for preloaded data and for a server response, in two different ways. The rule that the stored URL equals the returned one should live in one place, so the branches cannot drift apart. Results should stay the same.

Both ways out of invoke that deliver a loaded page do the same job: they write a URL into ixdenexList.nextPageUrl and return the items paired with that URL. The preloaded branch assigns preloadedData.overridePageUrl and then names the same property again in the pair. The network branch assigns feed.nextItemListUrl and then builds the pair by reading ixdenexList.nextPageUrl back. In the preloaded branch nothing ties the assignment to the returned value, so someone who changes one expression can easily forget the other, and a later MORE load would then follow a different URL from the one the caller received.

I want a single private function that takes the items and the next URL, stores the URL and returns the pair. Making the network branch repeat feed.nextItemListUrl would make the two branches look alike, but the rule would still be written twice. The function belongs in this class because it only needs ixdenexList and the two values. The remark that null also overwrites the cursor moves to it, since that now holds for both branches through the same assignment.

With a non-empty preloaded list and overridePageUrl "p2", the present lines store "p2" and return the list with "p2"; the new lines do the same. With a response whose nextItemListUrl is null, both versions store null and return feed.items with null. The one subtle difference is that the network branch no longer reads the shared property back. If another load overwrote the cursor between the assignment and that read, the present code could return the other load's URL, whereas the new code returns the URL that came with its own items. In an ordinary sequential load the two are identical.

APIGetIxdenexList constructs the operation and invokes it directly, so the constructor and the return type of invoke have to stay as they are. Tests should pin down that the stored cursor equals the second element of the pair in both branches, including a null URL replacing an earlier non-null cursor, and that preloadImages is still called before the cursor changes.

@@ -37,8 +37,7 @@
         // A non-empty preloaded list skips the network and its overridePageUrl becomes the cursor;
         // a null or empty list falls through to a real request.
         if (!preloadedData?.preloadedList.isNullOrEmpty()) {
-            ixdenexList.nextPageUrl = preloadedData!!.overridePageUrl
-            return preloadedData.preloadedList to preloadedData.overridePageUrl
+            return deliverPage(preloadedData!!.preloadedList, preloadedData.overridePageUrl)
         }
         // Only network failures of the request itself are mapped to domain errors
         val response = try {
@@ -81,10 +80,20 @@
                 )
             }
             ixdenexList.thumbnailCacher.preloadImages(preloaded)
-            // The cursor is overwritten even with null, so after the last page the next MORE has
-            // no URL to load.
-            ixdenexList.nextPageUrl = feed.nextItemListUrl
-            return feed.items to ixdenexList.nextPageUrl
+            return deliverPage(feed.items, feed.nextItemListUrl)
         } ?: throw ResponseMissingException
     }
+
+    /**
+     * Stores [nextPageUrl] as the shared cursor and pairs it with [items], so the stored URL and
+     * the returned one are the same. The cursor is overwritten even with null, so after the last
+     * page the next MORE has no URL to load.
+     */
+    private fun deliverPage(
+        items: List<IxdenexInfo>,
+        nextPageUrl: String?
+    ): Pair<List<IxdenexInfo>, String?> {
+        ixdenexList.nextPageUrl = nextPageUrl
+        return items to nextPageUrl
+    }
 }
